Adding a stock from the suggestion box reports success, but the favourites list does not change. The new stock only appears after the user clears the search text or pulls down. After a successful add, the list should refresh on its own so the stock shows at once.

Today the add reply handler, addSelectStock, only shows the "添加成功！" toast when the reply's tag matches the api's hash code, the reply is successful and tempStock is set. Its own comment says adding does not touch the list, and that the new stock appears only after a reload such as clearing the search text or pulling down. So a user who picks a suggestion sees a success message while the list still lacks the stock. That looks like the add failed.

Inserting tempStock into selected_stockList locally is tempting, but it fits badly. The list can be sorted by sortby and orderby and loaded a page at a time, so the correct position of the new row is unknown. A local insert would also throw off the paging check in onPullUpToRefresh, which compares the loaded count plus tempDelNum against datasize. The reload path used elsewhere avoids all of that: set cleanData to true and call api.getSelfSelection with the current sortby and orderby. The reply then clears the list, resets tempDelNum to 0 and takes the new datasize from the server. I also show "正在刷新添加" through showMsgLoading, the same message the text watcher already uses for its reload. getSelfSelectStock calls stopLoading when the reply arrives, and so does the String failure handler, so the indicator cannot stay up.

Here is an example. With 20 rows loaded out of a server total of 20, a successful add today leaves 20 rows and datasize 20. The stock is missing, and a pull-up says "没有更多了". With the change, the reload returns the first page and a total of 21, so a later pull-up fetches the rest. The chosen sort stays in effect because sortby and orderby are passed unchanged. A failed add still goes only to warningUnknow and triggers no reload. Clearing the search text afterwards still reloads through the watcher, so a second, harmless reload can happen.

The class header comment and the comment in addSelectStock both have to be updated to describe the new behaviour. A test should check that a successful add reply carrying the api's tag sends a favourites request with cleanData true and the current sort, and that a failed or foreign-tagged reply sends nothing.

@@ -3,8 +3,9 @@
  * suggests stocks to add. Requests go out through one StockApi, and replies come back as EventBus
  * events. Each handler accepts a reply only when its tag equals that api's hash code. A reload
  * with cleanData set, or a sort change, empties the list and resets tempDelNum before the new rows
- * arrive, while a pull-up appends the next page. tempStock remembers the stock last passed to add
- * or remove, so the matching reply knows what to act on.
+ * arrive, while a pull-up appends the next page. A successful add reloads the list from its first
+ * page, keeping the current sort, so the new stock shows at once. tempStock remembers the stock
+ * last passed to add or remove, so the matching reply knows what to act on.
  */
 package com.aldenex.fragment;
 
@@ -350,10 +351,14 @@
         stopLoading();
         if (result.getTag() == api.hashCode()) {
             if (result.isSuccessed()) {
-                // Adding does not touch the list; the new stock shows after a reload, such as
-                // clearing the search text or pulling down.
+                // Adding does not touch the list directly; it is reloaded from its first page with
+                // the current sort, so the new stock shows without a manual pull-down and paging
+                // starts again from the server total.
                 if (tempStock != null) {
                     showToast("添加成功！");
+                    cleanData = true;
+                    showMsgLoading("正在刷新添加");
+                    api.getSelfSelection(fundId, cleanData, sortby, orderby);
                 }
             } else {
                 warningUnknow(result, true, true);
